The two methods that build the account JSON for JS callers each carry their own copy of the same rules. Sending a null value as an empty string is spelled out five times, and the failure handling that turns status to "0" and logs the error is written out in full twice. Any later change to either rule has to be repeated everywhere, and a missed copy would make the two replies behave differently. Each rule should be stated once, with the JSON that callers receive staying exactly the same on success and on failure.

Both methods follow one pattern. They put status "1" into a fresh JSONObject, look up one or more values, put each value under its key, and fall into a catch for Exception if anything goes wrong. The only real difference between them is which values they fetch. Yet reading either method means wading through null checks and a nested try that say nothing about those values.

The first duplication is the null rule. The keys retNo, mobile, imei, version and userUUID are each written with a conditional of the form x == null ? "" : x, and each needs a local variable only so that the value can be tested and then used. This rule matters more than it looks: putting a null into an Android JSONObject removes the key rather than storing it, so a field added later without the conditional would silently vanish from the reply. With one place that applies the rule, a new field gets it by using the same call as its neighbours.

The second duplication is the failure path. Both catch blocks hold the same six lines: a try around putting status "0", a catch for JSONException that prints the stack trace, and a call to Log.logError with AppConstants.defaultError, the message and the exception. JS code presumably relies on status to know whether the reply is usable, so the two methods have to agree on it. At present they agree only because the copies happen to match.

I want two small private static helpers. putOrEmpty takes the object, a key and a String, and stores either the string or "". markFailed takes the object and the caught exception, sets status to "0" and logs. The catch clauses themselves stay in the public methods, so it is still plain where failures are caught. putOrEmpty declares JSONException instead of handling it, because the surrounding catch for Exception already deals with a failed put, and swallowing it inside the helper would leave status at "1" when a field could not be stored.

The other shape I consider is a single template that creates the object, sets the status, runs a block that fills in the fields and handles the failure. It would fold in the status "1" line as well, but it needs a callback interface and an anonymous class per method, or a lambda if the language level allows one, which I would have to check. For two methods that is more machinery than the duplication it removes. I also leave the status "1" line where it is, since it is one plain statement and the comments beside it explain why it comes first.

Order is the thing to be careful with. Today each lookup runs just before its own put, so when one throws, the earlier fields are already in the object and the later ones are not. If I pass the lookup directly as the argument to putOrEmpty, Java evaluates it before entering the helper, and each call finishes before the next begins, so that sequence is preserved. Gathering all the values first and storing them afterwards would look tidy but would lose the partial fields on a failure, so I avoid it. The locals then have no remaining purpose and can go.

Two examples check this. If getUsername returns null, the present conditional stores "" and get4ANumber gives status "1" and retNo ""; with putOrEmpty the value is null inside the helper, the same conditional picks "", and the reply is the same. If getBindphonenumber returns "555" and getImei then throws, the object already holds status "1" and mobile "555"; the catch changes status to "0", so getUserInfo returns status "0" and mobile "555" with no imei, version or userUUID. Under the new lines markFailed does that same overwrite on the same object, and again only those two keys are left.

Nothing outside needs to change. JSApi creates a GetUserInfo and puts the string from getUserInfo or get4ANumber under err_msg, and both methods keep their names, signatures and return type. The helpers are private, so they add nothing for other classes to depend on. All the imports are still needed, JSONException included, because both helpers mention it. The existing comments about the early status, the null username and the IMEI source also remain accurate.

A test should pin down the replies rather than the helpers. It should cover all values present, each value null in turn with its key still there as "", and a lookup that throws midway, asserting status "0", the earlier fields kept and the later ones absent. The account data and the application instance are reached through statics, so such a test probably needs a mocking tool or a device environment. Comparing parsed keys and values is safer than comparing raw strings, since key order is not something a JSON reader should rely on.

@@ -21,6 +21,34 @@
  */
 public class GetUserInfo {
     /**
+     * 写入一个字段，null按空字符串处理，保证字段始终存在
+     *
+     * @param jsonObject 返回给js的对象
+     * @param key        字段名
+     * @param value      字段值，可以为null
+     * @throws JSONException 写入失败时抛出，由调用方处理
+     */
+    private static void putOrEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        jsonObject.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * 获取信息失败时把status改为"0"并记录错误，已写入的字段保留
+     *
+     * @param jsonObject 返回给js的对象
+     * @param e          获取信息时抛出的异常
+     */
+    private static void markFailed(JSONObject jsonObject, Exception e) {
+        try {
+            jsonObject.put("status", "0");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        Log.logError(AppConstants.defaultError, e.getMessage(), e);
+    }
+
+    /**
      * 获取四A号码
      *
      * @return 返回参数
@@ -32,17 +60,11 @@
             // status goes in before the lookups; on an exception the catch overwrites it with "0",
             // and fields put earlier remain.
             jsonObject.put("status", "1");
-            String retNO = AccountData.getInstance().getUsername();
             // A null username becomes "", so a caller cannot tell a missing name from an empty
             // one.
-            jsonObject.put("retNo", retNO == null ? "" : retNO);
+            putOrEmpty(jsonObject, "retNo", AccountData.getInstance().getUsername());
         } catch (Exception e) {
-            try {
-                jsonObject.put("status", "0");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            Log.logError(AppConstants.defaultError, e.getMessage(), e);
+            markFailed(jsonObject, e);
         }
         return jsonObject.toString();
     }
@@ -62,23 +84,14 @@
             // If a later lookup throws, the keys already added stay in the returned JSON beside
             // status "0".
             jsonObject.put("status", "1");
-            String mobile = AccountData.getInstance().getBindphonenumber();
-            jsonObject.put("mobile", mobile == null ? "" : mobile);
+            putOrEmpty(jsonObject, "mobile", AccountData.getInstance().getBindphonenumber());
             // The IMEI is read through the application instance rather than a passed-in context;
             // null becomes "".
-            String imei = BaseStringUtils.getImei(MyApplication.instance);
-            jsonObject.put("imei", imei == null ? "" : imei);
-            String imOAVersion = AppConstants.versionName;
-            jsonObject.put("version", imOAVersion == null ? "" : imOAVersion);
-            String userUUID = AccountData.getInstance().getOnconUuid();
-            jsonObject.put("userUUID", userUUID == null ? "" : userUUID);
+            putOrEmpty(jsonObject, "imei", BaseStringUtils.getImei(MyApplication.instance));
+            putOrEmpty(jsonObject, "version", AppConstants.versionName);
+            putOrEmpty(jsonObject, "userUUID", AccountData.getInstance().getOnconUuid());
         } catch (Exception e) {
-            try {
-                jsonObject.put("status", "0");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            Log.logError(AppConstants.defaultError, e.getMessage(), e);
+            markFailed(jsonObject, e);
         }
         return jsonObject.toString();
     }
